Scene types can only be assigned page by page. Tasks can be given to a whole family of the app's own pages through a page-name prefix, but a scene type needs every page listed by exact name. Any page that is left out, or added later, silently falls back to "normal". I'd like scene types to be registrable by page-name prefix for the app's own pages, as task types already are. Exact page entries should still take priority. When several prefixes match, the result must not depend on hash order, so the longest matching prefix should win.

In `onSceneDetected` the scene type comes from a single lookup, `pageSceneTypes.get(pageName)`. If that returns null, `info.setSceneType` gets "normal". The class comment and the inline comment both say the same thing: an exact page-name match or nothing. The task type a few lines further down has a middle tier. After the exact page lookup, and only when `isSelfApp` is true, it walks `prefixScenes` and takes the first key that `pageName` starts with. So the detector already accepts that the app's own pages come in families sharing a name prefix, but scene types can't use that idea.

The cost shows up in configuration. Say the app has a player area made up of `com.example.app.video.PlayerActivity`, `com.example.app.video.FullScreenActivity` and a few more. To give all of them a scene type such as "video", every class name has to go through `registerSceneTypePages`. Once a new page appears under that package and the list isn't updated, the new page silently reports "normal". Meanwhile its task type may already resolve correctly through a prefix. The two halves of `SceneInfo` then disagree for no good reason.

I want a second table of scene types keyed by page-name prefix, filled by a new public register method next to `registerSceneTypePages`. `onSceneDetected` should consult it only when the exact lookup fails. The "normal" default stays the last resort. Exact entries keep priority, so a single page can still be carved out of a prefix family by listing it by name.

The prefix tier applies only when `isSelfApp` is true, the same as for task-type prefixes. Prefix rules are about the app's own class naming. Another package may happen to share a prefix and should not pick up a scene type from it. Keeping the same restriction also means the two tiers behave alike, which is easier to explain in the config.

The interesting decision is which prefix wins when more than one matches. The existing `prefixScenes` comment admits that the map is scanned in HashMap order and the first hit wins, so with overlapping prefixes the outcome isn't set by anything the config author controls. I don't want to copy that into a new feature. For scene types I'll pick the longest matching prefix. It is deterministic, and it matches what people expect from nested families: `com.example.app.video.` should beat `com.example.app.` for a page under the video package. Two different matching prefixes can never have the same length, since both would then be the full start of the same string and so equal, and map keys are unique. So longest-wins never needs a tie-break.

I considered switching `prefixScenes` to longest-wins at the same time. That would change the task types existing configs resolve to whenever two prefixes overlap. The task doesn't ask for that, and `SceneExecutor` acts on those task types, so I'm leaving that loop and its comment alone. The new table's field comment will state plainly that it differs from `prefixScenes` on this point.

Registration should behave exactly like `registerSceneTypePages`. A null list is ignored, an empty scene type drops the whole list, empty entries are skipped, and a later registration overwrites an earlier one for the same key. Rather than copy that loop, I'll move it into a private helper that takes the target map. Both register methods then call it, so `registerSceneTypePages` stays as it behaves today and the existing comment above it stays true. `TaskParser` calls `registerSceneTypePages(type, list)`, and that call keeps compiling and producing the same map contents. Wiring `TaskParser` to the new method is a separate step in that file. Until it happens the new table is empty and nothing changes at runtime.

The lookup goes into its own private method that returns the scene type of the longest matching prefix, or null. It needs a guard on a null `pageName`. The task-type loop would throw from `startsWith` on a null page when prefixes are registered, but today the scene-type half never touches `pageName` beyond a `HashMap.get`, which tolerates null. I don't want the new tier to add a throw that wasn't there. Returning null early for an empty table also keeps the common unconfigured case to a single check.

`clear` has to empty the new table as well. The class comment says `clear` empties every rule table but leaves `taskConfig`, and a leftover prefix table would break that promise and leak scene types across reloads. The field also needs initialising in the constructor next to the other maps. The file header needs updating too, since it currently says scene type comes only from an exact lookup. The inline comment above the scene-type lookup is wrong in the same way and gets rewritten to describe the exact-then-prefix-then-"normal" order.

Here is an example. Register "video" for the prefix `com.example.app.video.` and "fullscreen" for `com.example.app.video.Full`, with no exact page entries. Today a self-app page `com.example.app.video.FullScreenActivity` gets "normal", because nothing in `pageSceneTypes` matches. With the new lines both prefixes match, the longer one wins, and the scene type is "fullscreen". `com.example.app.video.PlayerActivity` matches only the shorter prefix and gets "video". If `pageSceneTypes` also maps `com.example.app.video.PlayerActivity` to "normal_player", the exact entry wins and the prefix table isn't consulted.

A second example covers the boundary. With the same prefixes, a call with `isSelfApp` false for a page named `com.example.app.video.PlayerActivity` still yields "normal", as it does today, because the prefix tier is skipped for foreign pages. A self-app page `com.example.app.settings.MainActivity` matches neither prefix and also stays "normal". The task type for both calls is untouched, since nothing in that half of the method changes.

Tests should pin down several cases. Exact page entries beat prefixes. The longest prefix wins regardless of registration order and map iteration order, which is worth checking with prefixes registered in both orders. Prefixes are ignored when `isSelfApp` is false. An empty or null scene type or list registers nothing. `clear` removes prefix scene types. A null `pageName` with prefixes registered yields "normal" without throwing. A regression case should confirm that `registerSceneTypePages` alone still produces the same scene types as before.

@@ -1,7 +1,8 @@
 /*
  * Classifies a foreground page into a scene type string and an integer task type, using rule
  * tables filled by the register methods, and writes both into a caller-owned SceneInfo. Scene type
- * comes from an exact page-name lookup and defaults to "normal". Task type is resolved in priority
+ * comes from an exact page-name lookup, then the longest matching page-name prefix (for the app's own
+ * pages only), and defaults to "normal". Task type is resolved in priority
  * order: exact page name, then the first matching page-name prefix (for the app's own pages only),
  * then the package name, defaulting to 0. clear empties every rule table but leaves taskConfig.
  */
@@ -28,12 +29,19 @@
      */
     private final Map<String, Integer> prefixScenes;
     private final Map<String, String> pageSceneTypes;
+    /**
+     * Page-name prefixes mapped to scene types, consulted only for the app's own pages when no
+     * exact entry in pageSceneTypes matches. Unlike prefixScenes, the longest matching prefix
+     * wins, so the result does not depend on HashMap order.
+     */
+    private final Map<String, String> sceneTypePrefixes;
     private NewTaskConfig taskConfig;
     public SceneDetector() {
         this.packageScenes = new HashMap<String, Integer>();
         this.pageScenes = new HashMap<String, Integer>();
         this.prefixScenes = new HashMap<String, Integer>();
         this.pageSceneTypes = new HashMap<String, String>();
+        this.sceneTypePrefixes = new HashMap<String, String>();
     }
 
     @Override
@@ -48,9 +56,13 @@
                 .append(" pageName=")
                 .append(pageName);
 
-        // Scene type needs an exact page-name match; otherwise it resets to "normal", replacing
-        // any earlier value in info.
+        // Scene type takes an exact page-name match first, then, for the app's own pages, the
+        // longest registered prefix; otherwise it resets to "normal", replacing any earlier
+        // value in info.
         String sceneType = pageSceneTypes.get(pageName);
+        if (sceneType == null && isSelfApp) {
+            sceneType = findSceneTypeByPrefix(pageName);
+        }
         info.setSceneType(sceneType != null ? sceneType : "normal");
 
         Integer taskType = pageScenes.get(pageName);
@@ -69,6 +81,26 @@
         }
         info.setTaskType(taskType != null ? taskType : 0);
 
+    }
+
+    /**
+     * Returns the scene type of the longest registered prefix that pageName starts with, or null
+     * when none matches. Two different prefixes of the same length can not both match one page, so
+     * the result is fixed by the registered rules alone.
+     */
+    private String findSceneTypeByPrefix(String pageName) {
+        if (pageName == null || sceneTypePrefixes.isEmpty()) {
+            return null;
+        }
+
+        String bestPrefix = null;
+        for (String prefix : sceneTypePrefixes.keySet()) {
+            if (pageName.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        return bestPrefix != null ? sceneTypePrefixes.get(bestPrefix) : null;
     }
 
     /**
@@ -92,16 +124,29 @@
      * later one.
      */
     public void registerSceneTypePages(String sceneType, List<String> pages) {
-        if (pages == null || TextUtils.isEmpty(sceneType)) {
+        addSceneTypesToMap(pageSceneTypes, sceneType, pages);
+    }
+
+    /**
+     * Registers page-name prefixes for a scene type. They apply only to the app's own pages and
+     * only when no exact page registered through registerSceneTypePages matches; among matching
+     * prefixes the longest wins. An empty scene type drops the whole list, and a prefix listed
+     * under two scene types keeps the later one.
+     */
+    public void registerSceneTypePrefixes(String sceneType, List<String> prefixes) {
+        addSceneTypesToMap(sceneTypePrefixes, sceneType, prefixes);
+    }
+
+    private void addSceneTypesToMap(Map<String, String> map, String sceneType, List<String> rules) {
+        if (rules == null || TextUtils.isEmpty(sceneType)) {
             return;
         }
 
-        for (String page: pages) {
-            if (!TextUtils.isEmpty(page)) {
-                this.pageSceneTypes.put(page, sceneType);
+        for (String rule: rules) {
+            if (!TextUtils.isEmpty(rule)) {
+                map.put(rule, sceneType);
             }
         }
-
     }
     public void registerPrefixes(int type, List<String> rules) {
         addToMap(prefixScenes, type, rules);
@@ -137,6 +182,7 @@
         pageScenes.clear();
         prefixScenes.clear();
         pageSceneTypes.clear();
+        sceneTypePrefixes.clear();
     }
 
     public void setTaskConfig(NewTaskConfig taskConfig) {
